A lazy-loading entity for blocking types cannot be filled through its own accessors. A loader that uses the ordinary setters or getters on the instance it receives starts the load again from inside itself and never returns. Even without that, values written while loading would count as user changes, so a freshly loaded entity would look modified. Loaders should be able to fill the entity through its public getters and setters. That must not start the load again, and the dirty flag must be left as it was before loading, whether the load succeeds or fails.

Right now lazyLoad checks only whether lazyLoader is non-null. It then calls lazyLoader.load(this) and clears the field after load returns. Every overridden setter and getter starts by calling lazyLoad. The comment on lazyLoad says that passing this lets the loader fill the same instance. The only public way to fill it, though, is through those same overridden accessors, and each of them calls lazyLoad again.

Follow what happens today when a loader calls setDescricao("Credito") on the instance it was given. The outer lazyLoad has not yet cleared lazyLoader, because it clears it only after load returns. So the inner lazyLoad sees a non-null loader and calls load(this) again. That load calls setDescricao again, and the recursion has no end. A getter overridden here and called from inside the loader, for example getDescricao, recurses the same way. So any loader today has to reach the fields some other way, and the promise in the comment is hard to keep.

The second problem is the dirty flag. Suppose the recursion were broken. A loader writing "Credito" over the parent's null would still go through TypeComparator.iguais, see a difference and set modificado to true. After the first read, the entity would report that it was modified even though nobody outside changed anything. The class comment describes the flow as: attach the loader, let reads and writes happen, then inspect the flag. That only makes sense if the load itself leaves no trace on the flag.

An obvious fix is to clear lazyLoader before calling load instead of after. That breaks the recursion, but it also drops the documented retry. If load throws, the loader is already gone and the entity stays half-filled for good. The lazyLoad comment promises that a failed load is tried again on the next access, so I keep that and guard against re-entry some other way.

My approach is a private boolean, carregando, that is true only while load runs. lazyLoad returns at once if there is no loader or if carregando is already set. Otherwise it remembers the current modificado value, sets carregando, and calls load inside a try block. It clears lazyLoader after load returns, exactly as now. The finally block clears carregando and puts modificado back to the remembered value. Because the restore sits in finally, it also covers a load that throws halfway through. The loader stays attached for the next try, carregando is false again so that try can run, and whatever partial writes happened leave the flag untouched.

With that guard, take the same loader calling setDescricao("Credito"). The inner lazyLoad returns immediately. The comparison runs against the parent's current null, finds a difference, writes "Credito" and sets modificado to true for now. When load returns, lazyLoader becomes null and modificado goes back to false. If the user then calls setDescricao("Credito"), the load has already happened, the values are equal, and modificado stays false. If the user calls setDescricao("Debito") instead, the flag becomes true, as it should.

A user setter that triggers the load works out the same way. Take setIdnAtivo((byte) 1) on an unloaded instance whose stored value is 1. The load fills the entity, the flag returns to false, the comparison sees 1 against 1, and nothing is marked. Today that call either recurses, if the loader uses setters, or leaves the flag as it was, if it does not. So the result the caller sees is only better. Callers that only construct the object, like the mapper that creates a new TipoBloqueioLazy and holds it as an ILazy, gain nothing new and lose nothing.

Getters called from inside the loader now return whatever the parent holds at that moment, which is usually the default or a value the loader just wrote. I note that in the getter comment, so nobody expects a nested load to happen there.

One edge case is a loader that calls setModificado itself. Whatever it sets is overwritten by the restore in finally. I think that is right: loaded values are not changes. I put it in the setModificado comment so it is not a surprise. Calling lazyLoad again after a successful load still does nothing, because lazyLoader is null. Calling setLazyLoader again with a new loader makes the next access load again. Both behave as today. None of this makes the class thread-safe, and it was not before either. Concurrent access during a load was never supported, and the new flag does not claim to support it.

The comments must stay true. The class header gets a sentence saying the loader may use the public accessors without starting the load again or touching the flag. The modificado field comment currently says the flag is raised only by a setter that actually changes a value. That needs to say "outside a load", since setters called by the loader do raise it for a moment before it is put back. The lazyLoad comment keeps its retry promise and adds the re-entry and flag rules. The setIdTipoBloqueio comment says loading first makes the comparison see the loaded value. That is still true for callers outside the load; for the loader itself, the comparison runs against what has been written so far.

Tests should pin down several things. A loader that fills the instance through setters and getters finishes without recursion, and it runs exactly once. After the first access, modificado is false, while the values the loader wrote are readable through the getters. A user setter with a different value afterwards raises the flag, and one with an equal value does not. A loader that throws on its first call leaves modificado as it was and runs again on the next access. A flag already set to true before the load stays true after it.

The ILazyFieldLoader field is stored but not used anywhere in this class, and its contract is defined elsewhere. I leave it alone, since this change has nothing to do with per-field loading.

@@ -5,7 +5,9 @@
  * forces that load. It then writes through to the parent and raises the modificado flag only when
  * TypeComparator.iguais reports that the new value differs. Callers read the flag with
  * modificado() and can reset it with setModificado, so the order is: attach the loader, let reads
- * and writes happen, then inspect or clear the flag.
+ * and writes happen, then inspect or clear the flag. The loader itself may fill the instance
+ * through the same public getters and setters: while it runs, those accessors do not start the
+ * load again, and whatever it writes leaves the modificado flag as it was before loading.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -26,7 +28,13 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag, false on construction and raised only by a setter that actually changes a value.
+	 * True only while lazyLoader.load is running. Accessors called by the loader itself see it set
+	 * and go straight to the parent instead of starting the load again.
+	 */
+	private boolean carregando = false;
+	/**
+	 * Dirty flag, false on construction and raised only by a setter that actually changes a value
+	 * outside of a load. Writes made by the loader are undone on the flag once the load ends.
 	 */
 	private boolean modificado = false;
 
@@ -41,17 +49,30 @@
 	/**
 	 * Runs the pending loader at most once per attachment. The field is cleared only after load
 	 * returns, so if load throws, the loader stays set and the next access tries again. Passing
-	 * this lets the loader fill this same instance.
+	 * this lets the loader fill this same instance, directly or through the overridden accessors.
+	 * A call made while the load is already running returns at once, so a loader that uses a
+	 * getter or setter of this instance does not start the load again. Whatever the loader
+	 * writes, the dirty flag ends up as it was before the load, whether load returns or throws.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
+		if (lazyLoader == null || carregando) {
+			return;
+		}
+		boolean modificadoAntes = modificado;
+		carregando = true;
+		try {
 			lazyLoader.load(this);
 			lazyLoader = null;
+		} finally {
+			carregando = false;
+			modificado = modificadoAntes;
 		}
 	}
 
 	/**
 	 * Lets the caller set or clear the dirty flag directly, without the per-setter comparison.
+	 * A value set from inside the loader does not survive the load, since the flag is put back
+	 * to its earlier state once the load ends.
 	 */
 	public void setModificado(boolean status) {
 		modificado = status;
@@ -63,7 +84,9 @@
 
 	public void setIdTipoBloqueio(long val) {
 		// Loading first makes the comparison see the loaded value instead of the unloaded default,
-		// so the change test works against real state.
+		// so the change test works against real state. When the loader itself calls this setter,
+		// the load is already running, lazyLoad returns at once and the comparison runs against
+		// what has been written so far; any flag raised here is put back when the load ends.
 		lazyLoad();
 		// Only a real difference marks the entity dirty. For example, setIdTipoBloqueio(5) when
 		// the loaded id is already 5 leaves modificado as it was.
@@ -211,7 +234,8 @@
 
 	/**
 	 * Getters force the load before delegating, so callers see loaded values rather than parent
-	 * defaults for the properties overridden here.
+	 * defaults for the properties overridden here. Called from inside the loader, they return
+	 * whatever the parent holds at that moment without starting a nested load.
 	 */
 	public byte getIdnAtivo() {
 		lazyLoad();
